Reading the stored accounts or saving which one is selected can bring down the whole app. If the local database fails, or the chosen position does not match the account list, the exception escapes a background coroutine that nothing guards, and the account-switching page never learns what went wrong.

Such failures should reach the page as a readable message it can observe, saying whether reading or switching failed and why. For a bad position, the message should give the position and the number of accounts, and nothing should be written. Successful reads and switches must behave as they do today.

Both local operations run in `GlobalScope.launch` with no handling around them. `getUserList` dereferences `userListDao()` with `!!`, calls `getAll()` and casts the result to `ArrayList<UserList>`. `updateUserList` does the same dereference, indexes `userList[position]` and calls `update`. An exception in any of these leaves the coroutine uncaught, and on Android that normally ends the process. The comment on `updateUserList` even states that a position outside `listUser` throws inside the coroutine, so the failure is known but has nowhere to go.

The position case is easy to reach, because the header comment says nothing in this class fills `listUser` and the page must load it first. With `listUser` still empty and position 0, the loop copies nothing and `userList[0]` throws `IndexOutOfBoundsException`. With three accounts and position 3, the same exception occurs after all three have been copied. In neither case does the caller get an answer, since `updateUserList` returns as soon as the coroutine is launched.

The class already delivers outcomes to the page through `LiveData`: `users` and `forget` carry request results, and `jqdatalist` carries the stored accounts. I follow that pattern with one more observable, `accountError`, holding the text of the latest local failure. Changing the type of `jqdatalist` to a `ResultState` would give one channel for success and error, but it would break whatever observes it today. Throwing to the caller is not an option either, because the work happens after the function has returned. Both functions keep their signatures, so the existing call to `getUserList` compiles and behaves as before when the read succeeds.

A `CoroutineExceptionHandler` passed to both launches would be shorter, but it would see only the exception, not whether a read or a switch was under way. A `try` at each database access lets the message say which operation failed. I append the exception itself rather than its `message`, because a failed `!!` may carry no message, while the string form of the exception always includes its class name. The texts are in Chinese, the language of the page title.

For the position I prefer an explicit check over catching the index exception. It runs against `userList`, the copy that is about to be indexed and written, so the check and the access cannot disagree even if the page replaces `listUser` meanwhile. With three accounts and position 3, `accountError` receives "切换账号失败：位置 3 超出范围，共 3 个账号", and the coroutine ends before touching the database. With an empty list and position 0, the text reports position 0 and 0 accounts, which points straight at a list that was never loaded. With position 1 of three, the select values written are still 0, 1, 0.

In `updateUserList` I move the DAO lookup next to the write, so one small `try` covers both and the copying loop stays outside it. The loop does no I/O, and a mistake there should not be reported as a database failure. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Neither launch keeps its job, so swallowing a cancellation is not a practical concern here.

When a read fails, `jqdatalist` is not posted to, so the page keeps whatever list it had. `accountError` has to be set with `postValue`, for the same threading reason that `getUserList` already gives. Because it is `LiveData`, it redelivers its last text to a new observer, and two failures in quick succession may arrive as one. That suits a message about the latest failure. The page still has to observe it to show anything, which is a separate step in `SwitchNumberActivity`. The comment about throwing becomes false and has to change.

Tests should pin down a DAO that throws in `getAll` and one that throws in `update`, each producing a text with the matching prefix. They should also cover positions -1 and 3 with three accounts, checking that `update` is never called, and a valid position, checking that `accountError` stays unset.

@@ -3,7 +3,8 @@
  * The stored list can be rewritten so that exactly one account is marked selected. Server requests
  * fetch the account list and the phone number used for password recovery, and their results reach
  * the page as ResultState values in users and forget. updateUserList copies from listUser, which
- * nothing here fills, so the page must load it first.
+ * nothing here fills, so the page must load it first. Failures while reading or rewriting the
+ * stored accounts reach the page as text in accountError.
  */
 package pelvero.app.chen.ui.page.switchnumber
 
@@ -36,6 +37,11 @@
     var uid = ""
     var jqdatalist: MutableLiveData<ArrayList<UserList>> = MutableLiveData()
     /**
+     * Text of the latest failure in getUserList or updateUserList. Both work in the background, so
+     * the page has to observe this value instead of reading it right after the call.
+     */
+    var accountError: MutableLiveData<String> = MutableLiveData()
+    /**
      * Source list that updateUserList copies; its order decides which entry the position argument
      * marks.
      */
@@ -51,23 +57,27 @@
 
     /**
      * Reads on a background coroutine and uses postValue, because setValue may only be called on
-     * the main thread.
+     * the main thread. If the read fails, jqdatalist keeps its value and accountError gets the
+     * reason.
      */
     fun getUserList(jqDatabase: JQDatabase){
         GlobalScope.launch {
-            val databaseOperate = jqDatabase.userListDao()!!
-            jqdatalist.postValue(databaseOperate.getAll() as ArrayList<UserList>)
+            try {
+                val databaseOperate = jqDatabase.userListDao()!!
+                jqdatalist.postValue(databaseOperate.getAll() as ArrayList<UserList>)
+            } catch (e: Exception) {
+                accountError.postValue("读取账号列表失败：$e")
+            }
         }
     }
 
     /**
      * Writes fresh copies with select cleared, then marks only the entry at position. With three
      * accounts and position 1, the written select values are 0, 1, 0. A position outside listUser
-     * throws inside the coroutine.
+     * writes nothing and is reported through accountError, as is a failed write.
      */
     fun updateUserList(jqDatabase: JQDatabase,position:Int){
         GlobalScope.launch {
-            val databaseOperate = jqDatabase.userListDao()!!
             val userList:ArrayList<UserList> = ArrayList()
             for (i in listUser.indices){
                 val user = UserList()
@@ -79,9 +89,18 @@
                 user.select = 0
                 userList.add(user)
             }
+            // check the copy, because the page may replace listUser in the meantime
+            if (position !in userList.indices) {
+                accountError.postValue("切换账号失败：位置 ${position} 超出范围，共 ${userList.size} 个账号")
+                return@launch
+            }
             // only the chosen account stays selected
             userList[position].select = 1
-            databaseOperate.update(userList)
+            try {
+                jqDatabase.userListDao()!!.update(userList)
+            } catch (e: Exception) {
+                accountError.postValue("切换账号失败：$e")
+            }
         }
     }
 
